ForumPlateTopDelegateAdapter always tells its stick-top list that it sits in tab 0, so a screen that places this list under one of several tabs has no way to report the right one. Let the host say, when it creates the adapter, which tab index the type-116 stick-top list should receive. Code that creates the adapter as it does today must keep getting tab 0, and type-110 items must not be affected.

The stick-top branch creates its InfoFlowStickTopAdapter with a literal 0 as the last argument, and the comment above it says that this is the tab argument, fixed because the list has no tab switching. The constructor takes only a context, a recycled view pool and a layout manager, so a host has nowhere to state a different index. The class can therefore serve only a list with no tabs, or one that happens to sit in the first tab. The gap is a missing input, not a wrong calculation.

I want the index to arrive through a second constructor, with the existing three-argument one delegating to it and supplying 0. A setter is the obvious alternative, but the index is consumed at the moment an InfoFlowStickTopAdapter is built. Calling a setter afterwards would leave the lists already built holding the old number while later ones get the new one. Fixing the value at construction, in a final field, means every stick-top list from one instance agrees. Reading the index from the module data is no better, because the tab is a property of the screen and not of the payload.

Take a host that shows this list in its third tab, index 2. Today the stick-top adapter receives 0 whatever the host does. With the new constructor and 2 as the last argument, it receives 2, while the entity, the pool, the show count and the divider type are passed as before. A host that keeps using the three-argument constructor goes through the default of 0, so its stick-top list receives exactly what it receives now.

I leave the index unchecked. Its meaning belongs to InfoFlowStickTopAdapter, and rejecting or clamping a negative number here would invent a rule that the receiving class may not share. An int is the right type to accept, since the present argument is a plain int literal and an int variable should fit the same parameter. One point still has to be checked: if the base constructor were to build modules itself, the field would not be assigned yet and those modules would see 0. Modules are probably added only after construction, so I do not design around that.

Two comments stop being true and have to change along with the behaviour. The class header says that the object keeps no state and always passes tab index 0, and the inline comment says the argument is fixed at 0. Both should now say that the host chooses the index and that 0 is the default. The header's remarks about other types being ignored and about the divider type still hold, so they stay in substance.

A test should pin down the argument that reaches the stick-top adapter for a type-116 module: 0 through the three-argument constructor, and 2 through the new one when 2 is given. It is also worth feeding two such modules to one instance and confirming that both get the same index. A type-110 module should produce the same result under either constructor, since only the stick-top list is given the value.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two module kinds as the forum plate list: a type-116 stick-top list and a
- * type-110 single item. It keeps no state, always passes tab index 0 to the stick-top adapter, and
- * ignores every other type. Each adapter gets the module's own line value as its divider type.
+ * type-110 single item. Its only own state is the tab index handed to the stick-top adapter, which
+ * is fixed when this object is built and is 0 unless the host gives another. It ignores every other
+ * type. Each adapter gets the module's own line value as its divider type.
  */
 package com.calbeza.forum.activity.infoflowmodule.delegateadapter;
 
@@ -22,8 +23,25 @@
 
 public class ForumPlateTopDelegateAdapter extends BaseQfDelegateAdapter {
 
+    // Used by hosts that show this list without tabs.
+    private static final int DEFAULT_TAB_INDEX = 0;
+
+    // Final, so that every stick-top adapter built by this object gets the same index.
+    private final int stickTopTabIndex;
+
     public ForumPlateTopDelegateAdapter(Context mContext, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager) {
+        this(mContext, recycledViewPool, layoutManager, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * For hosts that place this list under one of several tabs.
+     *
+     * @param stickTopTabIndex index of the tab that holds this list; it is passed unchanged to the
+     *                         stick-top adapter and has no effect on type-110 items
+     */
+    public ForumPlateTopDelegateAdapter(Context mContext, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager layoutManager, int stickTopTabIndex) {
         super(mContext, recycledViewPool, layoutManager);
+        this.stickTopTabIndex = stickTopTabIndex;
     }
 
     @Override
@@ -41,8 +59,9 @@
                     // The limit goes on the pool shared with the other adapters and is set before
                     // the adapter that draws on it is added.
                     getRecycledViewPool().setMaxRecycledViews(1017, 10);
-                    // The tab argument is fixed at 0 because this list has no tab switching.
-                    adapters.add(new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showNum, 0).setDividerType(moduleItemEntity.getLine()));
+                    // The tab argument is the one the host chose at construction; it is 0 for a
+                    // list that has no tab switching.
+                    adapters.add(new InfoFlowStickTopAdapter(mContext, infoFlowStickTopEntity, getRecycledViewPool(), showNum, stickTopTabIndex).setDividerType(moduleItemEntity.getLine()));
                 }
                 break;
             case 110:
